The end-to-end example only ever walks one fixed path: the same OAID, a signed-in account, one hard-coded order and product, one clipboard text and a fixed half-second pause before the runtime logs are read. To see how login behaves without an account, or how a different order is paid and reported, someone has to change the code. The example should let a person choose these values when running it, keep today's values as the defaults, and print the values each run used so the output shows which path was taken.

Today the test method fixes every input. `MdidSdkHelper.oaid` is set to "example-oaid". The platform singleton's `account` is always a `MiAccountInfo` built from "example-session", "10086" and "player". `IapHelper.Pay` receives a JSON literal naming "example-order" and "gem-10", and `reportCompletedOrders` repeats "example-order". The clipboard round trip copies "invite-42". `Thread.sleep(500)` is the only wait before the runtime log directory is listed. The comment above the account line already says that miLogin answers CODE_OK when an account is set. So the other login outcome exists, but the example can never reach it without an edit to the source.

The example's stated job is to play the host's part and print what each call gives. A host does not always have a signed-in player, and it does not always pay the same product. Choosing the inputs at run time fits that job better than keeping several near-copies of the method. I want a small set of named options with today's values as defaults, so that a plain `mvn -B -Pexample test` prints exactly what it prints now, plus a record of the values it used.

The place to read options is a private static `option(name, fallback)` next to `print`. It calls `System.getProperty(name, fallback)`, prints the value as "option <name>", and returns it. Printing inside the helper means no option can be read silently. The printed line sits just before the call it feeds, so anyone reading the output can tell which account or order produced the callback lines that follow. I use system properties rather than environment variables or a config file because the test already runs inside one JVM, and a `-D` switch on the command line is the lightest way in. It also adds no file the project would have to carry.

The options are example.oaid, example.uid, example.session, example.nickname, example.order, example.product, example.clipboard and example.logwait. Their defaults are exactly the literals they replace: example-oaid, 10086, example-session, player, example-order, gem-10, invite-42 and 500.

For the account, one option doubles as the switch. If example.uid is "none", `account` is set to null. Otherwise a `MiAccountInfo` is built with the session, uid and nickname in the same argument order as today. I read the uid first, and only read session and nickname when an account is actually built. As a result, a run with no account prints no option lines for values it never used. Setting null explicitly, rather than simply skipping the assignment, matters because the singleton may keep an account from somewhere else. Whether its default is null still has to be checked, and the explicit null removes the doubt. The comment above that line has to change, since it currently only describes the case with an account.

For the payment, I build the argument with `org.json.JSONObject` instead of splicing the options into the string literal. A product code or order id containing a quote or backslash would otherwise produce malformed JSON, and the example would be reporting on bad input rather than on the plug-in. Android's `JSONObject` keeps insertion order, so putting cpOrderId and then productCode gives {"cpOrderId":"example-order","productCode":"gem-10"} with the defaults. That is character for character the string passed today. This needs an `org.json.JSONObject` import, which comes from the Android library the file already builds on. `put` throws a checked `JSONException`, and `playUnitysPart` already declares `throws Exception`. The same order variable then goes to `reportCompletedOrders`, so the paid order and the reported order cannot drift apart. The following print of `lastReportOrder.cpOrderId` stays as it is, and it should now show the chosen order. I say "should" because that is probably where `reportCompletedOrders` records the id, which the current default output already suggests.

The OAID option feeds `MdidSdkHelper.oaid` before `SystemHelper.init`, exactly where the literal is now. Its comment gains a note that the value can be replaced. I keep the option to a plain string. Turning it into a way to make InitSdk report no support would rest on how the stub treats particular values, and I have not checked that.

The clipboard text and the pause are simpler. The clipboard option replaces "invite-42" in `copyTextToClipboard`, and the printed read-back shows whether the round trip kept a longer or unusual text. The pause becomes `Long.parseLong(option("example.logwait", "500"))`. On a slower machine the log writer may need longer before files appear under runtime/example/session. The comment says the pause is fixed, so it has to say instead that 500 ms is only the default.

Two examples. With no properties, the output gains lines such as "option example.oaid: example-oaid", "option example.uid: 10086", "option example.order: example-order" and "option example.logwait: 500". Every other line carries the same values as before, and Pay receives the identical JSON string. With -Dexample.uid=none -Dexample.order=o-7 -Dexample.product=gem-50, the output shows "option example.uid: none" and no session or nickname lines. The login callback then prints whatever the stub answers with no account, which is probably not CODE_OK. Pay receives {"cpOrderId":"o-7","productCode":"gem-50"}, and "reported order: o-7" follows.

Edge cases: a non-numeric example.logwait makes `parseLong` throw `NumberFormatException`, and a negative one makes `Thread.sleep` throw `IllegalArgumentException`. Either way the example fails at that point with a clear exception. For a hand-run example that is better than silently sleeping for some guessed time. An empty string for any text option is passed through unchanged, and nothing treats it specially. The singleton is shared, but this method sets `account` on every run, so one run cannot leave a cleared account behind for the next assignment.

Documentation is part of the change, because an option nobody can find is no better than none. The file header gets a sentence saying that system properties can replace these inputs and that each value used is printed. The class Javadoc, which already gives the run command, gets an example command and the list of options with their defaults. How `-D` values reach the forked test JVM depends on the build's surefire setup. I give the command in the usual form, and whether it reaches the test still needs to be confirmed on this build.

The example asserts nothing by design, and I keep it that way. The check for this change is a manual one. A default run has to produce the same non-option lines as before. A run with example.uid=none has to show a different login callback, and a run with a custom order has to show that order in "reported order". Nothing outside the example class changes: no plug-in call gains or loses arguments, and the helpers are initialised in the same order as now.

@@ -3,7 +3,9 @@
  * activity, clicks enter, and builds the activity that click started as the game. With that
  * activity it initialises the helpers and sends login and a payment through the MiCommplatform
  * singleton with a printing callback. It then reads device and config values and the clipboard,
- * and lists the runtime log files; every result goes to standard output.
+ * and lists the runtime log files; every result goes to standard output. System properties can
+ * replace the OAID, the account, the order, the clipboard text and the pause before the log
+ * listing, and each value a run uses is printed as an option line.
  */
 package com.ixbeto.example;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.log.d;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
  * Plays the hosts' part: Android launches the manifest's launcher activity, the player accepts the
  * privacy dialog, and then the Unity game's scripts call the plug-in as a game does. It prints what
  * each call gives and asserts nothing. Run it with: mvn -B -Pexample test
+ * <p>
+ * Other paths can be tried by passing system properties, for example
+ * mvn -B -Pexample test -Dexample.uid=none. The options and their defaults are:
+ * example.oaid (example-oaid) is the OAID that MdidSdkHelper supplies;
+ * example.session (example-session), example.uid (10086) and example.nickname (player) make the
+ * account that login answers with, and example.uid=none clears the account instead;
+ * example.order (example-order) and example.product (gem-10) make the order that is paid and
+ * then reported; example.clipboard (invite-42) is the text copied to the clipboard; and
+ * example.logwait (500) is the pause in milliseconds before the runtime logs are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -63,8 +75,8 @@
 		print("game activity", game.getClass().getName());
 
 		// Set before SystemHelper.init so that MdidSdkHelper.InitSdk reports support and supplies
-		// this OAID.
-		MdidSdkHelper.oaid = "example-oaid";
+		// this OAID, which is example-oaid unless example.oaid names another.
+		MdidSdkHelper.oaid = option("example.oaid", "example-oaid");
 		SystemHelper.init(game);
 		SdkHelper.Init(game);
 		IapHelper.init(game);
@@ -72,19 +84,26 @@
 		ScreenshotHelper.init(game);
 
 		IUnityCallback printer = result -> print("callback", result);
-		// With an account set, miLogin answers CODE_OK with this account; Pay answers whatever
-		// payCode holds, which is CODE_UNPAID unless changed.
-		MiCommplatform.getInstance().account = new MiAccountInfo("example-session", "10086", "player");
+		// With an account set, miLogin answers CODE_OK with this account; with example.uid=none
+		// the account is cleared, so login runs without one and prints that answer instead. Pay
+		// answers whatever payCode holds, which is CODE_UNPAID unless changed.
+		String uid = option("example.uid", "10086");
+		MiCommplatform.getInstance().account = "none".equals(uid) ? null
+				: new MiAccountInfo(option("example.session", "example-session"), uid, option("example.nickname", "player"));
 		LoginHelper.login(printer);
-		IapHelper.Pay("{\"cpOrderId\":\"example-order\",\"productCode\":\"gem-10\"}", printer);
-		IapHelper.reportCompletedOrders("example-order");
+		// The order is built as JSON rather than spliced into a literal, so that option values
+		// holding quotes still give Pay a well-formed order, and the same id is then reported.
+		String order = option("example.order", "example-order");
+		String product = option("example.product", "gem-10");
+		IapHelper.Pay(new JSONObject().put("cpOrderId", order).put("productCode", product).toString(), printer);
+		IapHelper.reportCompletedOrders(order);
 		print("reported order", MiCommplatform.getInstance().lastReportOrder.cpOrderId);
 
 		print("device info", SystemHelper.getDeviceInfo());
 		print("app channel", SystemHelper.getAppChannel());
 		print("host server", SystemHelper.getHostServer());
 		print("app mode", SystemHelper.getAppMode());
-		PlatformHelper.copyTextToClipboard("invite-42");
+		PlatformHelper.copyTextToClipboard(option("example.clipboard", "invite-42"));
 		print("clipboard", PlatformHelper.getTextFromClipboard());
 		print("IPv4", IPHelper.getIPv4(game));
 		print("IPv6", IPHelper.getIPv6());
@@ -94,9 +113,9 @@
 		logger.a("example", "session", "started");
 		logger.b("example", "session", "played");
 		logger.a("example", "session");
-		// The fixed pause comes before listing runtime/example/session; newlines become " | " so
-		// that each file prints on one output line.
-		Thread.sleep(500);
+		// The pause, 500 ms unless example.logwait sets another, comes before listing
+		// runtime/example/session; newlines become " | " so that each file prints on one output line.
+		Thread.sleep(Long.parseLong(option("example.logwait", "500")));
 		for (File log : new File(game.getExternalCacheDir(), "runtime/example/session").listFiles())
 		{
 			print("runtime log " + log.getName(), new String(Files.readAllBytes(log.toPath())).replace("\n", " | "));
@@ -107,4 +126,15 @@
 	{
 		System.out.println(what + ": " + result);
 	}
+
+	/**
+	 * Reads an example option from the system properties, falling back to the value the example
+	 * uses by default, and prints the value the run uses so that the output records it.
+	 */
+	private static String option(String name, String fallback)
+	{
+		String value = System.getProperty(name, fallback);
+		print("option " + name, value);
+		return value;
+	}
 }
